A lesson cannot say whether the user has picked it. Any screen that lets people choose lessons has to keep that knowledge beside the list, and it is lost when the lessons are passed to another component. We want each lesson to carry its own picked state and keep it when parcelled. It should also be easy to restore earlier choices on a freshly loaded list from lessons that have only a seqNo, and to get the picked lessons back out in list order. Equality, hashing and serialized content should not depend on the picked state.

A Lesson today is pure content: strings such as priceStr, a few numbers, and the seqNo that identifies it. Nothing in the fields records what the user did with it. The picking screens in the app build a blank Lesson and set only its seqNo, so identity by seqNo is already the way a choice is expressed. What is missing is a place to keep the result on the lesson itself.

The gap shows at the parcel boundary. Writing ends with resFrom, and reading ends with resFrom too. Take a lesson with seqNo "B2" that the user has ticked: the receiving component gets a correct copy, but nothing in it says it was ticked. The caller must send a second structure and match the two again. With the new lines, one int follows resFrom, 1 for a picked lesson and 0 otherwise, and the copy arrives with selected set to true.

I put the state in a public boolean field because that is how this class exposes everything else. A getter and setter pair for one flag would look odd next to priceStr and totalTime. A separate holder class for the picked lessons was the other candidate, but it would keep the awkwardness I want to remove, since a list row that has only its Lesson could still not tell how to draw itself.

The field is transient on purpose. Being picked is view state, not a property of the lesson, so it should not end up in a serialized object, and the usual JSON mappers skip transient fields as well. Lessons are probably filled from server responses by such a mapper, and this keeps a same-named key from setting the flag. The consequence is that a Java-serialized copy comes back with selected false, while a parcelled copy keeps it. That difference is surprising enough to state in the comment on the field and in the one at the top.

For the parcel I write an int rather than use writeBoolean, which exists only on recent Android versions. The position matters more than the type: the value goes last on both sides, so everything before it is read exactly as it is now. Beans that read lists of lessons through CREATOR need no change, because writer and reader move together within the same app.

Restoring choices is the part callers would otherwise each write for themselves, so it becomes a static applySelection on a list and a collection of chosen lessons. It copies the chosen ones into a HashSet, which works because hashing rests on seqNo alone. Given lessons "A1", "B2", "C3" and one chosen Lesson holding only "B2", it sets the flag on the second, clears it on the other two and returns 1. It deselects as well as selects, so an empty collection clears the list and a repeated call cannot leave stale marks behind.

The null seqNo needs care. Two lessons without a seqNo count as equal and both hash to 0, as the comment in hashCode says. A plain set lookup would therefore mark every unnumbered lesson as soon as one unnumbered lesson was among the chosen. That is right for equality but wrong for a user's choice, so applySelection requires a non-null seqNo before it looks in the set. Such a lesson can still be picked by setting the field directly.

The opposite direction is collectSelected, which walks the list and returns the marked lessons in their order. With the list above it returns just "B2". I return ArrayList rather than List because Android's calls for putting parcelable lists into an Intent or Bundle ask for that type, and a cast at every call site would be pointless. The lessons in the result are the same objects, not copies.

Equality and hashing stay on seqNo. If the flag took part, a ticked lesson would no longer match its bare seqNo counterpart, and a lesson already in a set would change its hash when tapped. One thing still has to be checked: no serialVersionUID stands among the fields, so the serialized identity is probably the computed default, which shifts with any new public member. That matters only if serialized lessons are kept across app updates.

Tests should pin down a parcel round trip with selected both true and false, together with resFrom to prove that the order holds. They should also cover applySelection with a bare seqNo match, with an empty collection over a marked list, and with a null seqNo on both sides, where the count must be 0. Finally, collectSelected should keep list order, and two lessons that differ only in selected should remain equal with equal hashes.

@@ -2,7 +2,8 @@
  * Lesson value that can be passed between Android components as a Parcelable or be
  * Java-serialized. writeToParcel and the Parcel constructor, reached through CREATOR, must handle
  * the same fields in the same order. Equality and hashing rest on seqNo alone, so lessons with
- * equal seqNo collapse into one entry in sets and maps.
+ * equal seqNo collapse into one entry in sets and maps. The selected flag is view state: it
+ * travels in a Parcel, but is left out of Java serialization, equality and hashing.
  */
 package com.dradabex.ymlibrary.data.lesson;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Lesson implements Parcelable, Serializable {
 
@@ -23,6 +29,11 @@
     public int totalTime;
     public float resFrom;
     public String seqNo;
+    /**
+     * Whether the user has picked this lesson. Transient, because it describes the current
+     * screen and not the lesson: a Java-serialized copy always comes back unselected.
+     */
+    public transient boolean selected;
 
     @Override
     public int describeContents() {
@@ -41,6 +52,7 @@
         parcel.writeFloat(this.price);
         parcel.writeString(this.priceStr);
         parcel.writeFloat(this.resFrom);
+        parcel.writeInt(this.selected ? 1 : 0);
     }
 
     public Lesson() {
@@ -57,6 +69,7 @@
         this.price = parcel.readFloat();
         this.priceStr = parcel.readString();
         this.resFrom = parcel.readFloat();
+        this.selected = parcel.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Lesson> CREATOR = new Parcelable.Creator<Lesson>() {
@@ -88,4 +101,38 @@
         // equal.
         return seqNo != null ? seqNo.hashCode() : 0;
     }
+
+    /**
+     * Selects the lessons of a list that occur among the chosen ones and deselects all others.
+     * Lessons are matched by seqNo, so a chosen lesson needs no other field. An empty collection
+     * clears the selection.
+     *
+     * @return the number of lessons in the list that are selected afterwards
+     */
+    public static int applySelection(List<Lesson> lessons, Collection<Lesson> chosen) {
+        Set<Lesson> chosenSet = new HashSet<>(chosen);
+        int count = 0;
+        for (Lesson lesson : lessons) {
+            // Lessons without a seqNo all equal each other, so a match would mean nothing.
+            lesson.selected = lesson.seqNo != null && chosenSet.contains(lesson);
+            if (lesson.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the selected lessons of a list, in list order. The result is an ArrayList so that
+     * it can be put into an Intent or Bundle as it is.
+     */
+    public static ArrayList<Lesson> collectSelected(List<Lesson> lessons) {
+        ArrayList<Lesson> result = new ArrayList<>();
+        for (Lesson lesson : lessons) {
+            if (lesson.selected) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
 }
